Note text on the cards appears abruptly. The view stays blank until its layout has been worked out off the main thread, and the next draw then shows the words at full strength, so a screen of several cards fills in as a series of pops.

Let a screen ask for the text to fade in over a chosen number of milliseconds. This should be off unless requested, and zero or less should mean off. A given text should fade in only once: a resize or setting the same text again must not replay it. Translucent text colours should stay in proportion.

The view draws nothing until a layout is stored, as its header comment says, and every setText and every size change clears the stored one. Between the clearing and the next store there is a gap in which the card is blank. When the layout arrives, onDraw sets the paint to getCurrentTextColor() and draws at once, so the words go from absent to full strength in a single frame.

That jump shows most where several notes share a screen. StartFollowUsersActivity keeps eight of these views and HomeSectionAdapter keeps four per holder, and each one gets its layout through its own background work. The layouts probably do not all land in the same frame, so the cards fill in one after another. Nothing in setTextLayout or in the drawing softens this, and a screen has no setting on this view to ask for anything gentler.

The place to solve it is the view itself. Only the view knows both when a layout is stored and when that layout is first drawn. An activity could animate the alpha of the whole view, but it would have to guess when the background work finishes, and it would fade any background the view has along with the text. Here only the words are missing at first, so only the words should fade.

The drawing already offers the right hook, because the paint colour is set afresh on every draw. After that call I can scale the paint's alpha by the progress of the fade. I read the alpha back from the paint instead of assuming 255, so a translucent colour stays in proportion. The next draw starts again from getCurrentTextColor(), so a reduced alpha never accumulates from frame to frame, and a pressed or selected colour is still picked up in the middle of a fade.

I keep the state in three fields: the duration, a start time, and the text the fade belongs to. The start time has two special values, one for no fade and one for a fade that waits for its first draw. Real values come from AnimationUtils.currentAnimationTimeMillis(), which is never negative, so negative markers cannot collide with them. An animator object would also work, but it needs starting and cancelling around each recut, while a timestamp read during drawing needs neither.

The clock starts at the first draw and not when the layout is stored. A layout can be stored while the view is hidden or before the window gets round to drawing, and a fade timed from the store could be half over before anyone sees it. With the waiting marker, the first draw always begins at zero progress, however late it comes.

The subtle part is deciding when to fade. Fading on every stored layout would be the simplest rule, but a size change clears the layout and leads to a fresh one for the same words, and an adapter that binds the same note again does likewise. The text would then keep fading for content the reader already has in front of them, which is worse than the pop. So setTextLayout compares the view's current text with the text it last prepared a fade for and leaves the state alone when they match.

Leaving the state alone does the right thing in each phase. If the fade still waits for its first draw, it keeps waiting. If it is running, the new layout takes over at the same point on the clock. If it has finished, the new layout is drawn at full strength. It also covers two background tasks that both deliver for one text: the second result cannot throw the words back to transparent.

Take a duration of 300 and an opaque black text. Today the first draw after the store uses alpha 255. With the fade, a first draw at time 1000 records 1000 and uses alpha 0, a draw at 1150 has progress 0.5 and uses 128 after rounding, and a draw at 1300 reaches 1, clears the start time and uses 255. If the colour itself has alpha 128, the middle draw uses 64 and the last one 128.

With the duration left at its default of 0, storing a layout for a new text sets the no-fade marker, the progress is 1 and the alpha branch is skipped. The paint then carries exactly getCurrentTextColor(), as it does now, and no extra frame is requested. The text is remembered in this case too, so switching the fade on later does not make words that are already displayed fade at their next resize.

Changing the duration needs a clear rule as well. If a running fade simply took the new value, going from 300 to 600 at the halfway point would drop the progress from 0.5 to 0.25 and the words would visibly dim. I therefore let a changed duration end any fade of the stored text, show it in full and apply to the next text. Passing the value already in force does nothing, so an adapter may set it on every bind without cutting a fade short. Negative values are clamped to 0, which also means the division in the progress step never sees a zero or negative duration while a fade is active.

Each partly faded draw calls invalidate() to get the following frame, and the draw that reaches full strength does not, so the loop stops by itself. The first draw still has to come from somewhere. setTextLayout does not request one today, so LayoutComputeTask probably invalidates the view after storing its result. That still has to be checked, but the fade relies on it no more than the present display does. That task probably also stores its result on the main thread, which the plain fields assume.

One consequence of comparing by text is worth accepting. A recycled view that moves from one card to another with identical words does not fade again. The reader sees the same words in the same view, so nothing looks wrong, and distinguishing the cases would require callers to pass some identity for the note. Empty text needs no special case: its fade draws no glyphs and ends after the duration.

Tests should pin the default first: without a duration, the paint alpha after a draw equals that of the text colour. With 300 set, they should check the alpha at the start, the middle and the end, and that no further frame is requested once it is complete. Further cases are storing a second layout for the same text in mid-fade without a restart, storing one for a different text with a restart, a late first draw starting from transparent, and a changed duration in mid-fade showing the words in full.

@@ -1,7 +1,9 @@
 /*
  * Draws its text from a stored StaticLayout instead of the TextView's own drawing, so nothing
- * appears until a layout is stored. Every setText and every size change clears that layout. Once
- * the view has a nonzero size, it also starts an EllipsizeTextTask with the current text. The
+ * appears until a layout is stored. With a fade-in duration set, the first layout stored for a
+ * text is drawn from transparent up to the text color over that time. Every setText and every size
+ * change clears the stored layout. Once the view has a nonzero size, it also starts an
+ * EllipsizeTextTask with the current text. The
  * static methods expose the width-based layout, line budget and trim pattern, and let outside code
  * store the cut text, the flag and the layout. createLayout uses the view's paint, horizontal
  * gravity and mirrored spacing, so a stored layout matches the view's settings.
@@ -14,6 +16,7 @@
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import java.util.regex.Pattern;
@@ -31,6 +34,12 @@
      * ".
      */
     private static final Pattern TRIM = Pattern.compile("[\\s\\p{Punct}]+$");
+    /**
+     * Values of fadeStart that are not times. Animation times are never negative, so they cannot
+     * be mistaken for one.
+     */
+    private static final long FADE_NONE = -1;
+    private static final long FADE_PENDING = -2;
 
     private Layout textLayout;
     private String ellipsizedText;
@@ -48,6 +57,19 @@
      */
     private float spacingAdd = 0f;
     private float spacingMult = 1f;
+    /**
+     * Length of the fade-in in milliseconds; 0 shows the text at once.
+     */
+    private long fadeInDuration = 0;
+    /**
+     * Animation time of the first faded draw, FADE_PENDING while that draw is still to come, or
+     * FADE_NONE when the text is drawn in full.
+     */
+    private long fadeStart = FADE_NONE;
+    /**
+     * The text fadeStart belongs to, so that a new layout for the same text does not fade again.
+     */
+    private String fadeText;
 
     public NoteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +111,9 @@
 
     public static void setTextLayout(NoteTextView view, Layout layout) {
         view.textLayout = layout;
+        if (layout != null) {
+            view.prepareFadeIn();
+        }
     }
 
     public void setCenterVertical(boolean centerVertical) {
@@ -116,6 +141,27 @@
         spacingMult = mult;
         // setLineSpacing updates the TextView itself, while the two fields feed createLayout.
         setLineSpacing(add, mult);
+    }
+
+    /**
+     * Fades each new text in over the given number of milliseconds once its layout is stored; 0 or
+     * less shows it at once, which is the default. A changed duration counts from the next text on:
+     * text whose layout is already stored is shown in full.
+     */
+    public void setFadeInDuration(long duration) {
+        long millis = Math.max(0, duration);
+        if (millis == fadeInDuration) {
+            // Setting the same value on every bind must not cut a running fade short.
+            return;
+        }
+        fadeInDuration = millis;
+        // Ends a running fade, which would otherwise jump to another alpha under the new duration.
+        fadeStart = FADE_NONE;
+        invalidate();
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
     }
 
     @Override
@@ -170,10 +216,53 @@
         // The paint is set to the current text color on every draw, so the stored layout uses the
         // color for the view's present state.
         getPaint().setColor(getCurrentTextColor());
+        float progress = nextFadeProgress();
+        if (progress < 1f) {
+            // Scales the color's own alpha, so a translucent text color stays in proportion, e.g.
+            // alpha 128 is drawn as 64 halfway through.
+            getPaint().setAlpha(Math.round(getPaint().getAlpha() * progress));
+            // Each partly faded draw asks for the next one; the draw that completes the fade does
+            // not.
+            invalidate();
+        }
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         textLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Called when a layout is stored. Only a text that has had no layout yet starts a fade.
+     */
+    private void prepareFadeIn() {
+        String text = getText().toString();
+        if (text.equals(fadeText)) {
+            // The same text was cut again, e.g. after a size change: a pending or running fade goes
+            // on, and a finished one stays finished.
+            return;
+        }
+        fadeText = text;
+        fadeStart = fadeInDuration > 0 ? FADE_PENDING : FADE_NONE;
+    }
+
+    /**
+     * Progress of the fade for the current draw, from 0 (transparent) to 1 (full text color).
+     */
+    private float nextFadeProgress() {
+        if (fadeStart == FADE_NONE) {
+            return 1f;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (fadeStart == FADE_PENDING) {
+            // The clock starts with the first draw, so no part of the fade passes unseen.
+            fadeStart = now;
+        }
+        float progress = (now - fadeStart) / (float) fadeInDuration;
+        if (progress >= 1f) {
+            fadeStart = FADE_NONE;
+            return 1f;
+        }
+        return progress;
+    }
 }
